The handling of final results is written out twice for each family of asynchronous calls: payment and void, activation and deactivation, and the two receipt reprints. Each pair repeats the same success check and the same construction of an error result from a thrown exception. A correction to one copy can easily miss its twin, and listeners of the same type would then get different answers. Each family should have its success and failure rules stated once and used by both of its operations. Listeners must keep receiving exactly the results, codes and messages they receive today.

I start from what the six operations that check a result object against PlugPag.RET_OK do once their observable fires. Each subscribes with two consumers. The first compares it.result with PlugPag.RET_OK and picks onSuccess or onError. The second takes a Throwable, builds a result object of the family's type and passes it to onError. So every listener here has a single error type, whether the operation returned a failing code or threw. That design is sound, and I want to keep it.

The trouble is that the rule exists in pairs. The payment and void subscriptions carry the same comparison and the same PlugPagTransactionResult construction, including the trailing copy that sets the result code. Activation and deactivation both build the same three-argument PlugPagInitializationResult. The customer and establishment reprints both build the same PlugPagPrintResult with four named arguments. Apart from comments, I find no difference between the two halves of any pair.

Nothing is broken yet, because the copies agree. The weakness is that only care keeps them in agreement. If someone changes how a thrown payment error is reported and forgets the void path, a PlugPagPaymentListener starts getting two kinds of error result depending on which operation it was attached to. Nothing in the types would catch this, since both versions would still be valid PlugPagTransactionResult objects.

The comments have already drifted in this way. The payment path explains what a null message turns into, while the void path has no such explanation beside its error construction. The warning that the initialization result's arguments are positional stands only in the activation path, although deactivation passes the same three positional arguments and is just as exposed to a silent swap. One home per rule gives each explanation one place too.

The unit I choose to share is the consumer. For each family I write one function that returns the consumer for emitted results and one that returns the consumer for thrown errors, both taking the listener. The six subscriptions then name the pair they use, for example transactionResultConsumer(listener) and transactionErrorConsumer(listener). The subscribe calls stay in the public methods, so the factory call and the assignment to subscription remain readable where they are.

I considered going further and letting one public method call its twin, since activation and deactivation even use the same createActivateDeactivateObservable call. That does not carry over to payments: one side calls createPaymentObservable and the other createVoidPaymentObservable. It would also tie one overridden operation to another, so a later change meant only for activation would leak into deactivation. Sharing the consumers removes the duplicated rule without that coupling.

A helper that takes the observable and subscribes to it is another candidate. It would need the factory's return type spelled out in its signature, plus an import for it, and I would have to check that type first. Returning a Consumer needs neither, because Consumer is already used at every one of these places. It also leaves the subscriptions in their present shape of two consumers.

A single generic consumer for all three families looks tempting but costs more than it saves. The three result types are read through their own result property and are built by three different constructors, with different arguments. A generic version would need lambdas for reading the code, for calling each listener method and for building the error. Three plain pairs are longer by a few lines, yet each can be understood at a glance and the compiler checks the listener against the result type.

Take a void whose operation throws an exception with a null message. Under the present lines the listener gets onError with message "Erro desconhecido", errorCode "PP9999" and, through copy, result -9999. Under the new lines transactionErrorConsumer builds the same object by the same constructor call and the same copy, so the listener sees the same three values. A payment that throws the same exception now goes through that very function rather than a second version of it.

For a reprint, suppose the operation throws an exception whose message is "no paper". Today onError receives a PlugPagPrintResult with message "no paper", errorCode "PP9999", result -9999 and steps 0. The shared print error consumer keeps all four named arguments, so those values hold for either receipt. If instead the operation returns a result whose code is not RET_OK, the original object reaches onError untouched, both before and after.

The activation family needs one bit of care. Its fallback is GENERIC_ACTIVATION_ERROR_MESSAGE, not the UNKNOWN_ERROR_MESSAGE used by the other two, so I must not fold its text into a common default. The arguments must also stay in the order result, error code, message. I keep the warning about that order right next to the only remaining constructor call, where it now covers deactivation as well.

Timing should not move either. The consumers are created as arguments to subscribe, after the observable has been obtained, exactly as the inline lambdas are now. Each call gets fresh consumers that capture only its own listener, so two overlapping calls cannot deliver to each other's listener. If a listener itself throws, whatever the reactive library does with that exception is unchanged, because it still receives the same kind of consumer pair.

Callers do not need to change. The new functions are private, and the public signatures stay as they are, so the wrapper that passes doPayment, voidPayment and deactivate keeps compiling. That wrapper also sends its establishment reprint through asyncReprintCustomerReceipt, with a different operation, which supports treating both reprints as one family. The calls that report errors as plain strings are outside this work: their listeners have no result object to build.

Tests should pin the agreement within each pair rather than the helper functions. For every one of the six operations I would check three cases: a RET_OK result reaches onSuccess as the same instance, another code reaches onError as the same instance, and a thrown exception gives the expected synthetic result. The thrown case deserves both a null and a non-null message. Running the same table of cases over both members of a pair would expose any future divergence directly.

@@ -81,6 +81,66 @@
             value?.let { pending.add(it) }
         }
 
+    // Shared by payment and void. An emitted result is split by its code: only RET_OK counts as
+    // success, and any other code reaches onError with the original result unchanged.
+    private fun transactionResultConsumer(listener: PlugPagPaymentListener) =
+        Consumer<PlugPagTransactionResult> {
+            if (it.result == PlugPag.RET_OK) {
+                listener.onSuccess(it)
+            } else listener.onError(it)
+        }
+
+    // A thrown error becomes a result so the listener has one error type. For example, a null
+    // message yields "Erro desconhecido", errorCode "PP9999" and, through copy, result -9999.
+    private fun transactionErrorConsumer(listener: PlugPagPaymentListener) = Consumer<Throwable> {
+        listener.onError(
+            PlugPagTransactionResult(
+                message = it.message ?: UNKNOWN_ERROR_MESSAGE,
+                errorCode = PLUGPAG_UNKNOWN_ERROR_CODE
+            ).copy(result = UNKNOWN_ERROR_CODE)
+        )
+    }
+
+    // Shared by activation and deactivation, with the same RET_OK split as transactions.
+    private fun activationResultConsumer(listener: PlugPagActivationListener) =
+        Consumer<PlugPagInitializationResult> {
+            if (it.result == PlugPag.RET_OK) {
+                listener.onSuccess(it)
+            } else listener.onError(it)
+        }
+
+    // Arguments are positional (result, error code, message), so reordering the constructor's
+    // parameters would silently swap them here.
+    private fun activationErrorConsumer(listener: PlugPagActivationListener) = Consumer<Throwable> {
+        listener.onError(
+            PlugPagInitializationResult(
+                UNKNOWN_ERROR_CODE,
+                PLUGPAG_UNKNOWN_ERROR_CODE,
+                it.message ?: GENERIC_ACTIVATION_ERROR_MESSAGE
+            )
+        )
+    }
+
+    // Shared by both receipt reprints, with the same RET_OK split as transactions.
+    private fun printResultConsumer(listener: PlugPagPrinterListener) =
+        Consumer<PlugPagPrintResult> {
+            if (it.result == PlugPag.RET_OK) {
+                listener.onSuccess(it)
+            } else listener.onError(it)
+        }
+
+    // steps is 0 because nothing is known to have printed when the operation threw.
+    private fun printErrorConsumer(listener: PlugPagPrinterListener) = Consumer<Throwable> {
+        listener.onError(
+            PlugPagPrintResult(
+                message = it.message ?: UNKNOWN_ERROR_MESSAGE,
+                errorCode = PLUGPAG_UNKNOWN_ERROR_CODE,
+                result = UNKNOWN_ERROR_CODE,
+                steps = NO_STEPS_PRINTED
+            )
+        )
+    }
+
     override fun doAsyncPayment(
         paymentData: PlugPagPaymentData,
         listener: PlugPagPaymentListener,
@@ -90,24 +150,8 @@
         // consumers below.
         subscription = plugPagObservables.createPaymentObservable(paymentData, listener, operation)
             .subscribe(
-                Consumer {
-                    // An emitted result is split by its code: only RET_OK counts as success, and
-                    // any other code reaches onError with the original result unchanged.
-                    if (it.result == PlugPag.RET_OK) {
-                        listener.onSuccess(it)
-                    } else listener.onError(it)
-                },
-                Consumer {
-                    // A thrown error becomes a result so the listener has one error type. For
-                    // example, a Throwable with a null message yields message "Erro desconhecido",
-                    // errorCode "PP9999" and, through copy, result -9999.
-                    listener.onError(
-                        PlugPagTransactionResult(
-                            message = it.message ?: UNKNOWN_ERROR_MESSAGE,
-                            errorCode = PLUGPAG_UNKNOWN_ERROR_CODE
-                        ).copy(result = UNKNOWN_ERROR_CODE)
-                    )
-                }
+                transactionResultConsumer(listener),
+                transactionErrorConsumer(listener)
             )
     }
 
@@ -121,22 +165,8 @@
         subscription =
             plugPagObservables.createActivateDeactivateObservable(activationData, listener, operation)
                 .subscribe(
-                    Consumer {
-                        if (it.result == PlugPag.RET_OK) {
-                            listener.onSuccess(it)
-                        } else listener.onError(it)
-                    },
-                    Consumer {
-                        // Arguments are positional (result, error code, message), so reordering
-                        // the constructor's parameters would silently swap them here.
-                        listener.onError(
-                            PlugPagInitializationResult(
-                                UNKNOWN_ERROR_CODE,
-                                PLUGPAG_UNKNOWN_ERROR_CODE,
-                                it.message ?: GENERIC_ACTIVATION_ERROR_MESSAGE
-                            )
-                        )
-                    }
+                    activationResultConsumer(listener),
+                    activationErrorConsumer(listener)
                 )
     }
 
@@ -162,20 +192,8 @@
         subscription =
             plugPagObservables.createActivateDeactivateObservable(activationData, listener, operation)
                 .subscribe(
-                    Consumer {
-                        if (it.result == PlugPag.RET_OK) {
-                            listener.onSuccess(it)
-                        } else listener.onError(it)
-                    },
-                    Consumer {
-                        listener.onError(
-                            PlugPagInitializationResult(
-                                UNKNOWN_ERROR_CODE,
-                                PLUGPAG_UNKNOWN_ERROR_CODE,
-                                it.message ?: GENERIC_ACTIVATION_ERROR_MESSAGE
-                            )
-                        )
-                    }
+                    activationResultConsumer(listener),
+                    activationErrorConsumer(listener)
                 )
     }
 
@@ -188,19 +206,8 @@
         // with code -9999 and "PP9999".
         subscription = plugPagObservables.createVoidPaymentObservable(voidData, listener, operation)
             .subscribe(
-                Consumer {
-                    if (it.result == PlugPag.RET_OK) {
-                        listener.onSuccess(it)
-                    } else listener.onError(it)
-                },
-                Consumer {
-                    listener.onError(
-                        PlugPagTransactionResult(
-                            message = it.message ?: UNKNOWN_ERROR_MESSAGE,
-                            errorCode = PLUGPAG_UNKNOWN_ERROR_CODE
-                        ).copy(result = UNKNOWN_ERROR_CODE)
-                    )
-                }
+                transactionResultConsumer(listener),
+                transactionErrorConsumer(listener)
             )
     }
 
@@ -252,23 +259,8 @@
         // onSuccess and onError.
         subscription = plugPagObservables.createSimpleObservable(operation)
             .subscribe(
-                Consumer {
-                    if (it.result == PlugPag.RET_OK) {
-                        listener.onSuccess(it)
-                    } else listener.onError(it)
-                },
-                Consumer {
-                    // Named arguments set all four fields at once; steps is 0 because nothing is
-                    // known to have printed when the operation threw.
-                    listener.onError(
-                        PlugPagPrintResult(
-                            message = it.message ?: UNKNOWN_ERROR_MESSAGE,
-                            errorCode = PLUGPAG_UNKNOWN_ERROR_CODE,
-                            result = UNKNOWN_ERROR_CODE,
-                            steps = NO_STEPS_PRINTED
-                        )
-                    )
-                }
+                printResultConsumer(listener),
+                printErrorConsumer(listener)
             )
     }
 
@@ -279,21 +271,8 @@
         // Same flow as the customer reprint; only the supplied operation differs.
         subscription = plugPagObservables.createSimpleObservable(operation)
             .subscribe(
-                Consumer {
-                    if (it.result == PlugPag.RET_OK) {
-                        listener.onSuccess(it)
-                    } else listener.onError(it)
-                },
-                Consumer {
-                    listener.onError(
-                        PlugPagPrintResult(
-                            message = it.message ?: UNKNOWN_ERROR_MESSAGE,
-                            errorCode = PLUGPAG_UNKNOWN_ERROR_CODE,
-                            result = UNKNOWN_ERROR_CODE,
-                            steps = NO_STEPS_PRINTED
-                        )
-                    )
-                }
+                printResultConsumer(listener),
+                printErrorConsumer(listener)
             )
     }
 
